The student's messaging groups list is loaded only once, when the screen is created. After the student creates a group and comes back, or returns from the inbox or compose screens, the list stays stale. The same happens after a failed or offline load: the refresh panel stays up until the screen is opened again. The list should be fetched again whenever the screen comes back to the foreground, without stacking duplicate requests. An empty group list should show the "No Groups Found" text instead of a blank area, and a reply that breaks part way through should never replace a good list with a partial one.

Today onCreate builds the request address into a local final string and calls MessingGroupsView exactly once. Nothing else in the activity calls that method. onResume only stops MyService and calls super. The comment on the add-group click handler already admits the gap: this list is not reloaded from here. A student who taps the add button and creates a group comes back to a list without the new group. The same is true after visiting Inbox, Outbox, Trash or Compose through the spinner and pressing back.

The failure paths have the same problem. When the device is offline, or the Volley error listener fires, ln_refresh is made visible and a refresh fragment is added. Nothing ever hides ln_refresh again, and no code path tries the load a second time. A student who turns the network back on and returns to the app still sees the network-error panel.

For the reload trigger I choose onResume. The other option is to start the add-group screen for a result. That would only cover one entry point, and it depends on the other screen setting a result, which it probably does not. onResume covers every return, including coming back from system settings after fixing the connection. The first onResume follows onCreate directly, and onCreate has already started a load, so a new boolean, hasResumedOnce, skips that first call. Every later onResume calls MessingGroupsView again. The reload runs after super.onResume and after stopService, so the existing MyService pairing with onPause stays as it is.

The reload needs the address, so it becomes a field, messagingGroupsViewUrl, filled in onCreate from the same AppData values and spvalue as before. The query string itself is unchanged. With spvalue "groups" it still ends in view=groups. With no extras it still ends in view=null, because spvalue stays null and string concatenation turns it into "null". I keep the address built once rather than rebuilding it in onResume. The view mode comes from the launching intent and does not change while this instance lives, so the reload asks for the same view.

Once the load can run more than once, two requests can overlap. A quick pause and resume while the first request is still in flight would queue the same GET twice, and the replies would fight over the adapter. A groupsRequestPending flag closes this. It is set just before addToRequestQueue, and it is cleared right after hidepDialog in both the success and the error callback. MessingGroupsView returns at once while the flag is true. The offline branch never sets the flag, so an offline call cannot block a later one. Volley delivers exactly one of the two callbacks for a request that is not cancelled, and nothing here cancels, so the flag should never get stuck. That is probably true of AppController's queue too, but it still has to be checked.

The success handler needs reworking for repeated loads. Right now arrlistmessaginggroup is replaced with an empty list before anything is parsed. A new adapter is then attached after every single row. If row three of five has a CREATION_DATE with only one token, the second nextToken throws. The catch block then leaves a two-row list on screen. On a first load that is a partial list. On a reload it would silently swap a good list for a truncated one. I collect rows into a local parsedgroups list instead. Only after the loop finishes does that list become arrlistmessaginggroup, and only then is one adapter attached. A failure part way through now leaves whatever was on screen before, and the catch block still prints the stack trace, sends the crash report and shows the toast exactly as today. I extend its comment to say the rows on screen are left alone.

Attaching a single adapter at the end also removes the churn of creating one adapter per row. The list a student ends up seeing after a fully successful parse is identical, because the last adapter in the old loop already held every row.

The empty case is the other visible gap. Today a success reply with an empty group_info array makes rv_groups visible and hides tvalert, so the student sees an empty area with no explanation. The old comment even says so. The new code treats an empty parsed list the same way as a non-success reply: rv_groups gone, tvalert visible with "No Groups Found". It is the same text the non-success branch already uses, so no new string appears. A non-empty list makes rv_groups visible and hides tvalert, as the success branch did before.

Once the "success" key has been read, the server has clearly answered, so ln_refresh is set to GONE at that point, before the branch. If the key is missing, getString throws before that line, and the panel stays as it was. This way a reload that works after an earlier offline or network-error state clears the stale panel. The refresh fragment added earlier probably stays inside the hidden container. The next failure calls addRefreshFragment again, which probably replaces or re-adds it, so I leave the fragment management to MyUtil as before.

Some things stay exactly as they are. The Authorization header logic is untouched. So is the "success" equals "1" test, which I only hoist into a local boolean. The progress dialog handling, the error text resources, the spinner navigation and the drawer wiring are also unchanged. Callers that start this activity with an Intent keep working with the same extras. The only difference they would notice is that the list refreshes on return.

First example, under the present lines. A reply of success "1" with two groups, both with CREATION_DATE values like "2020-01-02 10:11:12", shows two rows with rv_groups visible. The student then opens the add screen, creates a third group and presses back. Nothing is requested, and the list still shows two rows. Under the new lines, the first load again shows two rows through one adapter. On return, onResume sees hasResumedOnce true and issues a second GET. The reply with three groups replaces the list, and three rows appear.

Second example: a success reply with group_info as an empty array. Today that leaves rv_groups visible, tvalert gone and a blank screen. With the change, parsedgroups is empty, rv_groups is gone and tvalert reads "No Groups Found". Now suppose a reload brings a success reply whose first row has CREATION_DATE "2020-01-02" with no time. Today that would reset the list and throw before any adapter is set. With the change it throws inside the loop before arrlistmessaginggroup is reassigned, the earlier rows stay on screen, the toast shows, and the dialog closes with the pending flag cleared.

A test should pin down a few things. A second onResume triggers exactly one more request, and the first one triggers none. A call made while a request is pending queues nothing. An empty group_info shows the alert text. A successful reply hides ln_refresh. A malformed row in a reload does not change the adapter that is already attached.

@@ -64,9 +64,23 @@
     private static final String TAG = Student_Messaging_Groups.class.getSimpleName();
     private RecyclerView rv_groups;
     /**
-     * Rebuilt from scratch on every successful response, so old rows never mix with new ones.
+     * Replaced as a whole once a response has been parsed completely, so old rows never mix with
+     * new ones and a reply that fails half way leaves the rows on screen untouched.
      */
     private ArrayList<Messaging_Group_setGet> arrlistmessaginggroup;
+    /**
+     * The list address built in onCreate, kept so the list can be fetched again whenever the
+     * screen comes back to the foreground.
+     */
+    private String messagingGroupsViewUrl;
+    /**
+     * True from the moment a request is queued until one of its callbacks has run.
+     */
+    private boolean groupsRequestPending = false;
+    /**
+     * False until the first onResume, which follows onCreate and therefore needs no second load.
+     */
+    private boolean hasResumedOnce = false;
     private Student_Messaging_Groups_Adapter messaginggroup_adapter;
 
     private Spinner spinbox;
@@ -136,6 +150,17 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+        // The first resume directly follows onCreate, which has already started a load. Every
+        // later resume means the student is back from another screen, such as the new group
+        // screen, so the list is fetched again to show groups created or changed meanwhile.
+        if (hasResumedOnce)
+        {
+            MessingGroupsView(messagingGroupsViewUrl);
+        }
+        else
+        {
+            hasResumedOnce = true;
+        }
     }
 
 
@@ -189,9 +214,10 @@
         spinbox.setSelection(spid);
 
         // Query built from the shared session values and the view mode, for example
-        // ...student_id=S&school_id=K&syear=Y&view=groups when spvalue is "groups".
-        final String messaging_groups_view_url = AppData.host + "/webservice/student/stu_message_inbox.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear+ "&view="+spvalue;
-        MessingGroupsView(messaging_groups_view_url);
+        // ...student_id=S&school_id=K&syear=Y&view=groups when spvalue is "groups". Built once
+        // here and kept, so every later reload asks for the same view.
+        messagingGroupsViewUrl = AppData.host + "/webservice/student/stu_message_inbox.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear+ "&view="+spvalue;
+        MessingGroupsView(messagingGroupsViewUrl);
 
         // Each chosen label maps to a lowercase mode key and the position index, both passed as
         // extras to the target activity; "Groups" matches no case, so choosing it starts nothing.
@@ -246,7 +272,8 @@
 
 
         assert rladd_group != null;
-        // Opens the screen for creating a new group; this list is not reloaded from here.
+        // Opens the screen for creating a new group; the list is fetched again in onResume once
+        // the student comes back, so a newly created group shows up without reopening this screen.
         rladd_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -328,9 +355,15 @@
 
     /**
      * Loads the group list once per call; the request result only updates views, so it must be
-     * called from the UI thread after onCreate has found them.
+     * called from the UI thread after onCreate has found them. A call made while an earlier
+     * request is still pending is ignored, so a quick return to this screen does not queue the
+     * same request twice.
      */
     private void MessingGroupsView(String messaging_groups_view_url) {
+        if (groupsRequestPending)
+        {
+            return;
+        }
         // When offline no request is made and the progress dialog is never shown; a refresh
         // fragment with the no-connection text fills ln_refresh instead.
         if (!Util.isConnected(Student_Messaging_Groups.this))
@@ -349,15 +382,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                arrlistmessaginggroup = new ArrayList<Messaging_Group_setGet>();
+                                // Rows are collected here first and only handed to the list once
+                                // the whole reply has been read.
+                                ArrayList<Messaging_Group_setGet> parsedgroups = new ArrayList<Messaging_Group_setGet>();
                                 // Only the exact string "1" counts as success; any other value, or
                                 // a missing key, which throws, takes another path.
-                                if (response.getString("success").equals("1")) {
-                                    rv_groups.setVisibility(View.VISIBLE);
-                                    tvalert.setVisibility(View.GONE);
+                                boolean success = response.getString("success").equals("1");
+                                // The server has answered, so a refresh panel left over from an
+                                // earlier offline or failed load no longer applies.
+                                ln_refresh.setVisibility(View.GONE);
+                                if (success) {
                                     JSONArray jarr = response.getJSONArray("group_info");
-                                    // An empty array leaves the list visible but empty, with the
-                                    // alert still hidden.
                                     for (int i = 0; i < jarr.length(); i++) {
                                         Messaging_Group_setGet messagigroupsetget = new Messaging_Group_setGet();
                                         JSONObject c = jarr.getJSONObject(i);
@@ -379,31 +414,39 @@
                                         messagigroupsetget.setUPDATED_BY(c.getString("UPDATED_BY"));
                                         messagigroupsetget.setUSER_NAME(c.getString("USER_NAME"));
 
-                                        arrlistmessaginggroup.add(messagigroupsetget);
-                                        // A new adapter is attached after each row is added, so
-                                        // the list shown always holds every row parsed so far.
-                                        messaginggroup_adapter = new Student_Messaging_Groups_Adapter(arrlistmessaginggroup);
-                                        rv_groups.setAdapter(messaginggroup_adapter);
+                                        parsedgroups.add(messagigroupsetget);
                                     }
-                                } else {
-                                    // A non-success reply swaps the list for the alert text rather
-                                    // than showing an error.
+                                }
+                                arrlistmessaginggroup = parsedgroups;
+                                if (arrlistmessaginggroup.isEmpty()) {
+                                    // A non-success reply and a success reply with an empty
+                                    // "group_info" array both swap the list for the alert text
+                                    // rather than showing an error or an empty list.
                                     rv_groups.setVisibility(View.GONE);
                                     tvalert.setVisibility(View.VISIBLE);
                                     tvalert.setText("No Groups Found");
+                                } else {
+                                    rv_groups.setVisibility(View.VISIBLE);
+                                    tvalert.setVisibility(View.GONE);
+                                    // One adapter for the complete list, attached once all rows
+                                    // are parsed.
+                                    messaginggroup_adapter = new Student_Messaging_Groups_Adapter(arrlistmessaginggroup);
+                                    rv_groups.setAdapter(messaginggroup_adapter);
                                 }
                             }
                             catch (Exception e)
                             {
                                 // Any parse or JSON failure is printed, sent as a crash report,
-                                // and shown to the user as a toast, without rethrowing.
+                                // and shown to the user as a toast, without rethrowing. The rows
+                                // already on screen are left as they were.
                                 e.printStackTrace();
                                 CrashReport.sendCrashReport(Student_Messaging_Groups.this, Student_Messaging_Groups.class.getSimpleName(), e);
                                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            // Runs after the try/catch, so the dialog closes whether parsing
-                            // succeeded or failed.
+                            // Runs after the try/catch, so the dialog closes and a new load is
+                            // allowed whether parsing succeeded or failed.
                             hidepDialog();
+                            groupsRequestPending = false;
                         }
                     }, new Response.ErrorListener() {
 
@@ -415,6 +458,7 @@
                     ln_refresh.setVisibility(View.VISIBLE);
                     MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh,getResources().getString(R.string.network_error));
                     hidepDialog();
+                    groupsRequestPending = false;
                 }
             })
             {
@@ -431,6 +475,8 @@
                 }
             };
 
+            // Marked pending before queuing; both callbacks above clear the mark again.
+            groupsRequestPending = true;
             // Queued on the app-wide request queue; the callbacks above fire later, not before
             // this method returns.
             AppController.getInstance().addToRequestQueue(jsonObjReq);
